The online style list removes finished downloads in the wrong way. It remembers only the last clicked section title and position, and after any download completes it removes whatever sits at that position. If a user starts a second download before the first one finishes, the wrong entry can disappear, and an item that is already installed stays listed. Tapping that item again then does nothing. The list should drop exactly the items that are now stored locally, however many downloads run and in whatever order they finish. Items installed while the overlay was hidden should also be gone when it reopens.

Today the online list is pruned through two private fields, `sectionName` and `position`. `onGridItemClicked` overwrites them on every valid click. `notifyDataChanged` later reads them, removes the element at that index from that section, and resets `position` to -1. `downloadFinishedNewResInfo` calls `notifyDataChanged` after reloading the pager, and the download listener calls `downloadFinishedNewResInfo` when a style has been fetched. The design assumes one download at a time, and that the list has not shifted between the click and the completion.

Neither assumption holds. Suppose a section "New" holds A, B and C. The user taps A, so position becomes 0. Before A finishes, the user taps C, so position becomes 2 and the fields now point at C. When A's download finishes, `notifyDataChanged` resets position to -1 and then removes index 2, which is C, even though C is still downloading. When C finishes, nothing happens because position is -1. The list ends as A and B. A is installed but still offered, and C vanished before it arrived.

Tapping A afterwards goes through `goDownloadInfo`. `LocalResExistChecker` reports A as existing, so no download starts and nothing else happens, which leaves a dead entry in the list. The retry path has the same weakness: the default receiver calls `downloadOnlineInfo(downloadInfo)` directly, and its completion relies on whatever position was last recorded.

The root cause is that the list tracks a position instead of asking the question that matters: is this item now local? `parseJsonData` already answers that question when it builds the sections. It skips any item whose `resId` the current mode's manager reports through `isExistInfoByResId`. If pruning asks the same question after every completion, each removal is tied to the item itself and not to where it once sat. It also does not matter which download finished, how many ran, or whether the completion came from a normal click or from the receiver's retry.

I considered keeping the position approach and turning the two fields into a queue of pending (section, position) pairs. That still breaks as soon as one removal shifts the indexes of the later entries. It also needs a way to match a completion to a queue entry, and the completion only hands over a `TPhotoFreeComposeStyleInfo`. Matching by `resId` against the manager avoids both problems and needs no new bookkeeping. I also considered removing by object identity with the clicked `TResInfo`, but that again needs to know which click a completion belongs to.

I will pull the existence test out of `parseJsonData` into one small private helper that picks the square or rect manager from `freeComposeType`. In `parseJsonData` the old test branched on `_ResType2`, which is `FREE_COLLAGE_STYLE` exactly when the mode is `COMPOSE_11` and `FREE_RECT_COLLAGE_STYLE` otherwise. Branching on the mode directly is therefore equivalent. A null item still throws inside the helper just as it threw before, so the outer catch keeps the same partial-result behaviour. Sharing the helper ensures that parsing and pruning can never disagree about what counts as local.

`notifyDataChanged` keeps its public name and signature. Its body becomes a sweep over `sectionInfos`. For each section it removes items that are null or now local, and it drops any section left empty so its header disappears, as before. It uses iterators because both the lists and the map change during the walk. The adapter is told about the change only if something was actually removed. The adapter call is also guarded for null, because `setFreeComposeType` sets `adapterOnline` to null on a mode switch and a download from the old mode can still complete afterwards. The old code avoided a crash in that case only because the cleared map no longer held the remembered section.

With the new lines, the A, B, C example plays out correctly. When A finishes, the sweep finds A local and removes it, leaving B and C. When C finishes, the sweep removes C, leaving B. The order of completion does not matter. A single click on a three-item section with position 1 behaves as before: the second item goes away and two remain. The difference is that a stale or repeated call removes nothing, instead of relying on the -1 reset.

This depends on the manager knowing the new style by the time the completion callback fires. That is probably the case, because `downloadFinishedNewResInfo` already calls `changeAdapter` first, which reloads the pager from `allItem()` and would otherwise not show the new style either. I will keep that order so the sweep runs after the reload.

Once removal no longer needs them, `sectionName` and `position` go away together with their comment. They are private, and only `onGridItemClicked` and `notifyDataChanged` use them. `onGridItemClicked` keeps its interface signature, because the grid adapter calls it with a header title and position. It simply stops storing them, and its comment about leaving an earlier pending removal in place has to be rewritten, since nothing pending remains. The local `sectionName` inside `parseJsonData` is a separate variable and is unaffected.

There is one more spot where stale entries can survive. When the library is opened again, `btnLibraryClicked` reuses the existing `onlineView` and only replays the animation and the bottom-space or ad step, so the list still holds whatever it held when it was hidden. Running the sweep before `animation(true)` in that reuse branch removes anything that became local in the meantime. The first-open branch does not need the sweep, because `requestOnline` fills the list through `parseJsonData`, which already filters local items.

The doc comment on `downloadFinishedNewResInfo` says it drops the clicked item, and that becomes false, so I will reword it. The field comment on `sectionInfos` still holds, since `notifyDataChanged` still trims the map and a mode switch still clears it. The sweep needs `java.util.Iterator` and `java.util.Map`, which are both standard library imports.

Edge cases to consider. An empty map returns at once without touching the adapter. A section whose list is null, which `parseJsonData` never produces but the public map could hold, is treated as empty and removed. If the manager does not yet report a just-finished item, that item stays until the next sweep, either on the next completion or on the next reopen, and is never removed wrongly in the meantime. The sweep always uses the current mode's manager, which matches the sections present, because a mode switch clears them.

A test should cover the following. Two items in one section are clicked, and their downloads complete in reverse order; both must disappear and the third must remain. A section whose only item completes must lose its header. A second sweep with no new local items must not call `notifyDataSetChanged`. A completion that arrives after a mode switch with a null `adapterOnline` must not throw. Reopening the overlay after an item became local must drop that item before the list is shown.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -166,13 +168,6 @@
 	public boolean isShow;
 	public boolean viewIsFirstShow = true;
 
-	/**
-	 * sectionName and position remember the grid item last clicked, so notifyDataChanged can
-	 * remove it once its download finishes. A position of -1 means no removal is pending.
-	 */
-	private String sectionName;
-	private int position = -1;
-
 	private BroadcastReceiver mDefaultReceiver = null;
 
 	private NewInfoCheckListener newInfoCheckListener;
@@ -516,6 +511,9 @@
 				listView.setOnTouchListener(new OnlineListTouchListener(this));
 
 			} else {
+				// Items that became local while the overlay was hidden are dropped before it shows
+				// again.
+				notifyDataChanged();
 				animation(true);
 				View container = onlineView.findViewById(R.id.listviewFramelayout);
 
@@ -573,8 +571,8 @@
 	@Override
 	public void onGridItemClicked(TResInfo info, String headerTitle, int position) {
 
-		// The click position is stored only if the overlay is shown and the network is available,
-		// so a failed click leaves any earlier pending removal in place.
+		// A click starts a download only while the overlay is shown and the network is available.
+		// Finished downloads are removed from the list by resource, not by click position.
 		if (isShow) {
 			System.out.println(info.getName());
 
@@ -586,32 +584,49 @@
 
 			isRecommendInfo = false;
 
-			this.sectionName = headerTitle;
-			this.position = position;
 			goDownloadInfo(info);
 		}
 	}
 
 	public void notifyDataChanged() {
-		// Removes the item that was clicked before its download, then refreshes the list. For
-		// example, a section with 3 items and position 1 loses its second item and keeps 2. A
-		// section left empty is removed so its header disappears. position is reset to -1 first,
-		// so a second call does nothing.
-		if (sectionName == null || position == -1)
+		// Drops every online item whose resource the current mode's manager now holds, so several
+		// downloads may finish in any order and each removes only what has become local. A section
+		// left empty is removed so its header disappears. The list is refreshed only when
+		// something was removed, so a call with nothing new to drop changes nothing.
+		if (sectionInfos == null || sectionInfos.isEmpty())
 			return;
-		ArrayList<TResInfo> list = sectionInfos.get(sectionName);
-		int index = position;
-		position = -1;
-		if (list != null && index > -1 && index < list.size()) {
-			list.remove(index);
-			if (list.size() == 0) {
-				sectionInfos.remove(sectionName);
-				adapterOnline.notifyDataSetChanged();
-			} else {
-				sectionInfos.put(sectionName, list);
-				adapterOnline.notifyDataSetChanged();
-			}
-		}
+		boolean changed = false;
+		Iterator<Map.Entry<String, ArrayList<TResInfo>>> sectionIterator = sectionInfos.entrySet()
+				.iterator();
+		while (sectionIterator.hasNext()) {
+			ArrayList<TResInfo> list = sectionIterator.next().getValue();
+			if (list != null) {
+				Iterator<TResInfo> itemIterator = list.iterator();
+				while (itemIterator.hasNext()) {
+					TResInfo resInfo = itemIterator.next();
+					if (resInfo == null || isLocalResInfo(resInfo)) {
+						itemIterator.remove();
+						changed = true;
+					}
+				}
+			}
+			if (list == null || list.size() == 0) {
+				sectionIterator.remove();
+				changed = true;
+			}
+		}
+		if (changed && adapterOnline != null)
+			adapterOnline.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current mode's style manager already holds the given online item, so it
+	 * is not offered for download.
+	 */
+	private boolean isLocalResInfo(TResInfo resInfo) {
+		if (freeComposeType == TComposeFreeStyleManager.FreeComposeType.COMPOSE_11)
+			return getFreeComposeStyleManager().isExistInfoByResId(resInfo.resId);
+		return getRectStyleManager().isExistInfoByResId(resInfo.resId);
 	}
 
 	protected void onRegisterReceiver() {
@@ -743,15 +758,8 @@
 										for (int k = 0; k < resList.size(); k++) {
 											TResInfo resInfo = resList.get(k);
 
-											if (_ResType2 == EOnlineResType.FREE_COLLAGE_STYLE) {
-												if (getFreeComposeStyleManager().isExistInfoByResId(
-														resInfo.resId))
-													continue;
-											} else if (_ResType2 == EOnlineResType.FREE_RECT_COLLAGE_STYLE) {
-
-												if (getRectStyleManager().isExistInfoByResId(resInfo.resId))
-													continue;
-											}
+											if (isLocalResInfo(resInfo))
+												continue;
 											unExistResList.add(resInfo);
 										}
 
@@ -830,7 +838,7 @@
 
 	/**
 	 * Reloads the pager from the mode's manager while keeping the remembered selection, then drops
-	 * the clicked item from the online list.
+	 * every online item that the mode's manager now holds, whichever download finished.
 	 */
 	public final void downloadFinishedNewResInfo(TPhotoFreeComposeStyleInfo _ResInfo) {
 		if (freeComposeType == TComposeFreeStyleManager.FreeComposeType.COMPOSE_11)
